Keep the content of ImageTitleView inside its cell. Today a caption wider than the cell is still sized to its full text, so it runs past both edges and its ellipsis does not appear; an icon wider than a narrow cell overflows the same way. A caption that is too long should fit the cell width and end in an ellipsis, and the icon should shrink, still square, to a narrower cell. Screens with longer captions also need setCaptionLines(int) to allow more lines, with the cell growing to match. One line stays the default, values below one are rejected, and content that already fits looks unchanged.

The cell measures its caption with both specs at 0, which means UNSPECIFIED, so titleWidth becomes the natural width of the whole text however narrow the cell is. The cell width sits in the width field just above, but nothing compares the two. When onMeasure runs, it measures the caption again at EXACTLY that same titleWidth, so the TextView always has room for its full text.

That is why the ellipsis set in the constructor has no effect on long text. TruncateAt.END only acts when the view is narrower than what it has to draw, and here the view is as wide as the text by construction. The comment in onMeasure already admits this: the ellipsis only shows if the text changes between measuring passes. The cause is the measuring, not the TextView configuration.

The overflow is symmetrical because both children are centred with (width − childWidth) / 2. Take a cell of 270 px and a caption whose natural width is 320 px. Today titleWidth is 320 and the caption starts at -25 px and ends at 295 px, so it loses or spills text at the beginning as well as the end. With the caption held to the cell, titleWidth is at most 270, it starts at 0, and the missing text is marked by an ellipsis at the end.

The icon has the same flaw on a smaller scale. Its side is 12% of the screen width regardless of the cell, so on a 1080 px screen it is 129 px. In a cell of 108 px that gives a left edge of -10 px after integer division. Taking the smaller of the two values gives a 108 px icon starting at 0. In the 270 px cell the smaller value is still 129, so the icon keeps its size and its 70 px start. I set the height from the same side, because FIT_XY would otherwise stretch the picture.

For the caption I measure with AT_MOST the cell width instead of clamping titleWidth after an unbounded measurement. Clamping would be enough for one line, but once the text may wrap, its height depends on the width it wraps at. A height taken from an unbounded pass would be the height of unwrapped text, and the second line would be cut off. One bounded measurement yields a width and a height that belong together, and the exact measurement in onMeasure then repeats a size the TextView has already chosen.

Cutting long captions is right as a default, but it hides words, and some labels are only meaningful in full. Hence setCaptionLines, which lets a screen allow more lines. It has to be a method on the cell because leaving single-line mode takes two calls on the TextView in the right order: setSingleLine(false) lifts the line limit, so setMaxLines must come after it. The title field is public and a caller could do this alone, but getting the order wrong silently leaves the caption unlimited.

I keep one line as the default and make the limit opt-in. BestSelectIconsView creates its cells with just a context, and those should not start wrapping or growing because of this. What changes for such cells is only the content that overflows today. A caption of 200 px in a 270 px cell is measured at 200 both before and after, because AT_MOST is a ceiling and not a target. I also decide against a side gap for the caption: it would cut captions that fit the cell today, which is a visible change nobody needs here.

The cell height needs no new formula. It is already the icon, the spacing and the caption stacked, so a two-line caption makes the cell taller through titleHeight, and a smaller icon makes it shorter through iconHeight. The limit is a maximum, not a reservation: a short caption in a cell that allows two lines keeps its one-line height. Cells in one row can therefore differ in height, but the icons still sit at the top of each cell, so they line up as long as the row aligns its cells by their tops.

One case needs care. The cell width is whatever measuredWidth holds when measureContent runs, and this method does not set it. If that is 0 because no width is known yet, a ceiling of 0 would shrink both the icon and the caption to nothing. I therefore apply the bound only for a positive width and otherwise fall back to the natural sizes used now. That leaves the unknown-width case as it is.

For the argument of setCaptionLines I reject anything below one with an IllegalArgumentException. A cell with zero caption lines is not a meaningful request, and quietly turning it into one line would hide a mistake in the caller. Setting the value it already has returns early, so it costs no layout pass. A real change ends in requestLayout, since the height may differ afterwards; the base class probably runs measureContent on each measuring pass, and that is worth confirming. Returning to one line goes through setSingleLine() again, the same call the constructor makes.

Several comments stop being true and have to move with the behaviour. The file header speaks of a single-line caption sized only from its own text, the constructor says the caption stays on one line, and the onMeasure comment explains why the ellipsis is rarely seen. I restate each of them, and at the centring comment I note that with a known cell width neither child starts left of 0, since that is the property the measuring now provides.

A test should pin relations and not pixel counts for text, because glyph widths depend on the font. With a definite cell width and a very long caption, title must have a left edge of at least 0 and a right edge within the cell. A short caption must keep its natural width. With two lines allowed, the long caption should make the cell taller than with one, and going back to one should restore the earlier height. An icon in a cell narrower than 12% of the screen must stay square and no wider than the cell, and a limit of 0 must throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a square icon with a single-line caption centred beneath it, as a selectable cell.
- * measureContent sizes the icon from the screen width and the caption from its own text.
+ * Shows a square icon with a caption centred beneath it, as a selectable cell. The caption takes
+ * one line unless setCaptionLines allows more.
+ * measureContent sizes the icon from the screen width and the caption from its own text, and keeps
+ * both within the cell width.
  * layoutContent centres both horizontally within the measured width, and onMeasure and onLayout
  * apply those sizes and rectangles. icon and title are public so that callers fill them directly.
  */
@@ -36,6 +38,8 @@
     private int titleHeight;
     private int titleWidth;
     private int spacing;
+    // The most lines the caption may take. The constructor puts the title in single-line mode.
+    private int captionLines = 1;
 
     public ImageTitleView(Context context) {
         super(context);
@@ -43,8 +47,8 @@
         this.title = new TextView(context);
         this.title.setTextColor(getResources().getColor(ColorRes.subtitle_color));
         this.title.setSingleLine();
-        // The caption stays on one line and is cut with an ellipsis at the end when it is laid out
-        // narrower than its text.
+        // The caption stays on one line unless setCaptionLines allows more, and is cut with an
+        // ellipsis at the end when its text does not fit.
         this.title.setEllipsize(TextUtils.TruncateAt.END);
         this.title.setGravity(Gravity.CENTER);
         this.title.setTextSize(12.0F);
@@ -54,10 +58,33 @@
         setBackgroundResource(Drawables.item_select);
     }
 
+    /**
+     * Sets the most lines the caption may take before it is cut with an ellipsis. The default is 1.
+     * The cell is only as tall as the lines the caption really uses.
+     */
+    public void setCaptionLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == this.captionLines) {
+            return;
+        }
+        this.captionLines = lines;
+        if (lines == 1) {
+            this.title.setSingleLine();
+        } else {
+            // Leaving single-line mode lifts the line limit, so the limit is set after it.
+            this.title.setSingleLine(false);
+            this.title.setMaxLines(lines);
+        }
+        requestLayout();
+    }
+
     @Override
     public void layoutContent(boolean changed, int left, int top, int right, int bottom) {
         // Both children are centred with (width − childWidth) / 2. With a width of 270 px and an
-        // icon of 129 px, the icon starts at 70 px.
+        // icon of 129 px, the icon starts at 70 px. Neither child is wider than a known cell width,
+        // so neither starts left of 0.
         this.iconBounds.left = ((this.width - this.iconWidth) / 2);
         this.iconBounds.right = (this.iconBounds.left + this.iconWidth);
         this.iconBounds.top = 0;
@@ -76,15 +103,8 @@
         // The cell width is whatever measuredWidth already holds when measureContent runs. This
         // method does not set it.
         this.width = this.measuredWidth;
-        // The icon is a square whose side is 12% of the screen width, truncated. On a 1080 px
-        // screen that gives (int)129.6 = 129 px.
-        this.iconWidth = ((int) (this.screenWidth * 0.12D));
-        this.iconHeight = this.iconWidth;
-        // Both specs are 0, which is UNSPECIFIED, so titleWidth and titleHeight are the caption's
-        // natural single-line size.
-        this.title.measure(View.MeasureSpec.getSize(0), View.MeasureSpec.getSize(0));
-        this.titleHeight = this.title.getMeasuredHeight();
-        this.titleWidth = this.title.getMeasuredWidth();
+        fitIcon();
+        fitCaption();
         // The cell height is the icon, the spacing and the caption stacked. For example, 129 + 15
         // + 40 = 184 px.
         this.measuredHeight = (this.iconHeight + this.titleHeight + this.spacing);
@@ -94,6 +114,34 @@
     public void updateScreenMetrics() {
         this.iconBounds = new Rect();
         this.titleBounds = new Rect();
+    }
+
+    /**
+     * The icon is a square whose side is 12% of the screen width, truncated. On a 1080 px screen
+     * that gives (int)129.6 = 129 px. A narrower cell shrinks the icon to the cell width.
+     */
+    private void fitIcon() {
+        int side = ((int) (this.screenWidth * 0.12D));
+        if (this.width > 0) {
+            side = Math.min(side, this.width);
+        }
+        this.iconWidth = side;
+        this.iconHeight = side;
+    }
+
+    /**
+     * The caption takes its natural size up to the cell width. Its height is measured at that same
+     * width, so wrapped lines are counted. Without a known cell width it is not bounded.
+     */
+    private void fitCaption() {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = unbounded;
+        if (this.width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(this.width, View.MeasureSpec.AT_MOST);
+        }
+        this.title.measure(widthSpec, unbounded);
+        this.titleHeight = this.title.getMeasuredHeight();
+        this.titleWidth = this.title.getMeasuredWidth();
     }
 
     @Override
@@ -107,8 +155,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.icon.measure(View.MeasureSpec.makeMeasureSpec(this.iconWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(this.iconHeight, View.MeasureSpec.EXACTLY));
-        // The caption is measured at exactly its natural size, so the ellipsis only shows if the
-        // text changes between measuring passes.
+        // The caption is measured at exactly the size fitCaption found, so text too long for a
+        // known cell width ends in an ellipsis.
         this.title.measure(View.MeasureSpec.makeMeasureSpec(this.titleWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(this.titleHeight, View.MeasureSpec.EXACTLY));
         setMeasuredDimension(this.measuredWidth, this.measuredHeight);
     }
